The top deals list test repeats the same TextView cast and getText() read four times: three times in the row formatter and once for the title check. The row formatting is therefore long and hard to scan. The test should read text views in one shared way, without changing what any test asserts.

Each row in rows() is built by casting three findViewById results to TextView and calling getText() on each. That concatenation is so long it spills onto a second line, and the " | " separators get lost between the casts. The title assertion in topDealsShowWithTheirPlacesAndDistances repeats the same cast-and-read on activity.findViewById(R.id.titleBarTitle). The only real content of each call is which view is read, and the boilerplate hides it.

The fix is a small static helper that takes a View, casts it to TextView and returns its text. I then use it in all four places. I want the helper to take the found view rather than a parent and an id, because the title is looked up on the activity and the row fields are looked up on a row view. A parent-plus-id helper would need a different parent type for the title, or an awkward decor-view lookup. Taking the view keeps both lookups exactly as they are now. I also keep the return type CharSequence, not String, so the title assertion still compares the same object that getText() returns today.

Nothing observable changes. The cast still throws if an id ever points at something that is not a TextView, exactly as the inline casts do. String concatenation calls toString on each CharSequence, as it does now. Under the present lines, row 0 formats to "Two slices for one | Lantern Pizza | 0.14 mi", and under the new lines it formats to the same string. The title check still compares "Top ranked deals" against the title view's text. The refresh test, which polls rows() for "Two for one | Page One | 0.07 mi", relies on the same formatting and needs no change. Whether findViewById is generic or returns View, its result passes into a View parameter, so the call sites compile either way.

No new imports are needed, because View and TextView are already imported. The rows() comment about null convertView stays true, and no assertion is dropped or loosened.

@@ -47,6 +47,11 @@
 		waitFor(() -> list.getAdapter() != null && !MilanTaskRunnerManager.getInstance(app).isLoadingTopTenOffers());
 	}
 
+	/** The text shown by view, which must be a TextView. */
+	private static CharSequence text(View view) {
+		return ((TextView) view).getText();
+	}
+
 	/** Each row as headline | place | distance. */
 	private List<String> rows() {
 		List<String> rows = new ArrayList<String>();
@@ -54,8 +59,8 @@
 			// getView with a null convertView builds a fresh row for each position, so rows are
 			// read without the list being laid out or scrolled.
 			View row = list.getAdapter().getView(i, null, list);
-			rows.add(((TextView) row.findViewById(R.id.toptext)).getText() + " | " + ((TextView) row.findViewById(R.id.bottomtext)).getText()
-					+ " | " + ((TextView) row.findViewById(R.id.distance)).getText());
+			rows.add(text(row.findViewById(R.id.toptext)) + " | " + text(row.findViewById(R.id.bottomtext)) + " | "
+					+ text(row.findViewById(R.id.distance)));
 		}
 		return rows;
 	}
@@ -63,7 +68,7 @@
 	@Test
 	public void topDealsShowWithTheirPlacesAndDistances() throws Exception {
 		open();
-		assertEquals("Top ranked deals", ((TextView) activity.findViewById(R.id.titleBarTitle)).getText());
+		assertEquals("Top ranked deals", text(activity.findViewById(R.id.titleBarTitle)));
 		// The distances are not in ascending order, so the list is not sorted by distance.
 		assertEquals(Arrays.asList("Two slices for one | Lantern Pizza | 0.14 mi", "Island pie half price | Island Pie | 3.49 mi",
 				"Family pie deal | Red Oven | 0.33 mi", "Second coffee free | Quill Cafe | 0.16 mi", "Spring tune-up | Fenwick Bike Repair | 3.11 mi",
